Kotlin callers of AdResult get no help from the compiler after asking which outcome they hold. Checking isSuccess() or isFailure(), or finding getOrNull() or exceptionOrNull() non-null, still leaves the result typed as plain AdResult, so they need a second type check or a cast to reach the value or error. Assigning an outer val inside the map, flatMap, onSuccess or onFailure lambda is also rejected, though each lambda runs at most once. The compiler should accept both. Runtime results and existing Kotlin and Java calls must stay unchanged; newly redundant casts may draw warnings.

The defect here is in what these functions tell the compiler, not in what they compute. isSuccess() is declared as a Boolean whose body is `this is Success`, and isFailure() is the mirror image. A type test narrows a variable only in the code where it is written, so once it sits inside a member function the caller receives a bare Boolean. After `if (result.isSuccess())`, result is still an AdResult, and reading value from it does not compile without another `is` check or a cast. The helper that is meant to replace the type test is therefore weaker than the type test.

The two nullable accessors lose information the same way. exceptionOrNull() hands back a non-null error only when the receiver is a Failure, and getOrNull() hands back a non-null value only when it is a Success. A caller who has checked either of them against null has proved which variant is present, yet the compiler keeps treating the result as undecided. I know that WildFullScreenAdCacheController matches on AdResult.Failure directly; that form narrows properly today, and it should go on working exactly as it does.

The lambda-taking functions have a related gap. map, flatMap, onSuccess and onFailure are all inline and each calls its lambda either once or not at all, but nothing in their declarations says so. A caller who declares a `val` and assigns it inside onSuccess is refused, because the compiler has to assume the lambda might run repeatedly. Depending on the compiler version, a local `var` assigned in such a lambda can also lose its smart cast afterwards, which pushes people towards `!!`.

Kotlin contracts exist for precisely this, so I state the guarantees there. For isSuccess() a true return implies Success<T> and a false return implies Failure, with the reverse for isFailure(). The false direction is sound because there are only two variants: the `when (this)` in map and flatMap is already exhaustive with just those branches and no else. That makes the early-exit style, `if (result.isFailure()) return`, narrow the rest of the function to a success.

The accessors need more care, because they are not symmetrical. exceptionOrNull() returns an AdError, which is a non-null type, so null can only mean success and I can state both directions. getOrNull() returns T?, and T itself may be nullable. With AdResult.success<String?>(null) it returns null although the receiver is a Success. Claiming that null implies Failure would be a false promise, and the compiler trusts contracts without verifying them, so a caller could end up with a ClassCastException. I state only the non-null direction and leave a short comment explaining the omission.

For the four lambda functions the right invocation kind is AT_MOST_ONCE. EXACTLY_ONCE would let callers read a variable that a failure never assigned, since map skips transform entirely on a Failure and onSuccess skips action. The weaker kind permits assigning a `val` in the lambda but still demands proof of assignment before it is read later, which matches what really happens.

I considered leaving the functions alone and expecting callers to write `is` checks everywhere. That works, but it makes isSuccess() and isFailure() something of a trap, and it does nothing for the lambdas. Making the variants' contents readable from the base type would be worse, because it would need a result for the wrong variant. Contracts keep every signature as it is. They do require a block body with the contract as its first statement, so the expression-bodied functions become blocks with an explicit return, and in onSuccess the contract goes ahead of the existing comment.

The contract API is marked experimental, so the declarations need an opt-in. I put it at file level rather than repeating it on eight functions. Declaring a contract needs the opt-in, while calling a function that has one does not, so callers need no annotation. Contracts on members need Kotlin 1.4 or later, which the build probably satisfies but which should be checked.

Take `AdResult.success("r1")`. Under both the present and the new code isSuccess() gives true, getOrNull() gives "r1" and exceptionOrNull() gives null. The difference is that `if (r.isSuccess()) r.value.length` does not compile today and evaluates to 2 afterwards. For a failure holding AdError.LoadCanceled(), isFailure() is true in both cases, and `if (r.isFailure()) r.error` starts compiling and yields that same error. map still returns the same failure instance without running transform.

Java code sees no difference, since contracts only inform the Kotlin compiler; the adapter tests that call getOrNull() from Java keep compiling. Some Kotlin callers may see a warning about a cast that has become unnecessary, which would matter only if the build treats warnings as errors. Tests for this belong in Kotlin, because compiling is half the assertion: read value after isSuccess(), read error after a negated isSuccess(), read error after a non-null exceptionOrNull(), and assign a `val` inside onSuccess. One more should pin that a success holding null reports isSuccess() as true while getOrNull() is null.

@@ -1,6 +1,11 @@
+@file:OptIn(ExperimentalContracts::class)
+
 package adsmanager.core.utils
 
 import adsmanager.core.api.AdError
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * Result type for ad operations.
@@ -20,45 +25,80 @@
     /**
      * Returns true if this is a success result.
      */
-    fun isSuccess(): Boolean = this is Success
+    fun isSuccess(): Boolean {
+        contract {
+            returns(true) implies (this@AdResult is Success<T>)
+            returns(false) implies (this@AdResult is Failure)
+        }
+        return this is Success
+    }
 
     /**
      * Returns true if this is a failure result.
      */
-    fun isFailure(): Boolean = this is Failure
+    fun isFailure(): Boolean {
+        contract {
+            returns(true) implies (this@AdResult is Failure)
+            returns(false) implies (this@AdResult is Success<T>)
+        }
+        return this is Failure
+    }
 
     /**
      * Returns the value if success, null if failure.
      */
-    fun getOrNull(): T? = (this as? Success)?.value
+    fun getOrNull(): T? {
+        contract {
+            // Nothing is promised for null: a success may itself hold a null value.
+            returnsNotNull() implies (this@AdResult is Success<T>)
+        }
+        return (this as? Success)?.value
+    }
 
     /**
      * Returns the error if failure, null if success.
      */
-    fun exceptionOrNull(): AdError? = (this as? Failure)?.error
+    fun exceptionOrNull(): AdError? {
+        contract {
+            returnsNotNull() implies (this@AdResult is Failure)
+            returns(null) implies (this@AdResult is Success<T>)
+        }
+        return (this as? Failure)?.error
+    }
 
     /**
      * Maps the success value to a new type.
      */
-    inline fun <R> map(transform: (T) -> R): AdResult<R> =
-        when (this) {
+    inline fun <R> map(transform: (T) -> R): AdResult<R> {
+        contract {
+            callsInPlace(transform, InvocationKind.AT_MOST_ONCE)
+        }
+        return when (this) {
             is Success -> Success(transform(value))
             is Failure -> this
         }
+    }
 
     /**
      * Maps the success value to a new AdResult.
      */
-    inline fun <R> flatMap(transform: (T) -> AdResult<R>): AdResult<R> =
-        when (this) {
+    inline fun <R> flatMap(transform: (T) -> AdResult<R>): AdResult<R> {
+        contract {
+            callsInPlace(transform, InvocationKind.AT_MOST_ONCE)
+        }
+        return when (this) {
             is Success -> transform(value)
             is Failure -> this
         }
+    }
 
     /**
      * Executes action if this is a success.
      */
     inline fun onSuccess(action: (T) -> Unit): AdResult<T> {
+        contract {
+            callsInPlace(action, InvocationKind.AT_MOST_ONCE)
+        }
         // Returns the same instance, so onSuccess and onFailure can be chained. The action runs
         // inline on the caller's thread.
         if (this is Success) action(value)
@@ -69,6 +109,9 @@
      * Executes action if this is a failure.
      */
     inline fun onFailure(action: (AdError) -> Unit): AdResult<T> {
+        contract {
+            callsInPlace(action, InvocationKind.AT_MOST_ONCE)
+        }
         if (this is Failure) action(error)
         return this
     }
